When the camera screen records a video, it returns only the video file path. The first frame that the camera library hands back is thrown away. A screen that shows the recorded video in a list or preview has no cover image. It must decode one from the video itself or show a blank tile.

Callers should be able to ask, with a boolean intent extra named "save_cover", for that first frame to be saved as an image. Its path should come back in the result under "extra_result_cover_path". Callers that do not ask must see exactly what they get today.

Today `recordSuccess(String url, Bitmap firstFrame)` puts `url` into a one-element list. When `isforResult` is true, it builds a result intent with `fileType` 1 and that list under "extra_result_selection_path", then finishes. `firstFrame` is never used. The library has already produced a ready-made thumbnail, and it is dropped. Any caller that needs a cover for the video would have to extract one again from the file, which costs far more than keeping the bitmap we already hold.

The photo branch already saves its bitmap with `FileUtil.saveBitmap("JCamera", bitmap)` and returns the resulting path. The cover can use the same call and the same directory. That keeps the captured images and video covers together, and it adds no new storage code or dependency. It is the approach the file itself suggests.

I don't want to write a cover file for every recording, though. Most callers in the app launch this screen with `TYPE_TAKE` and never record. The one place that uses `TYPE_RECORD` may not want covers either. So the cover is opt-in through a new public extra key, `EXTRA_SAVE_COVER` ("save_cover"), read in `onCreate` next to `isforResult` and defaulting to false. A second public constant, `EXTRA_RESULT_COVER_PATH`, names the result key, so callers don't hard-code the string.

I also only save the cover inside the `isforResult` branch. If nobody receives a result, nobody learns the path, and the file would just be orphaned on storage. Saving there means a cover is written only when both flags are true.

The saving goes into a small private method, `saveVideoCover(Bitmap)`. It returns null when the caller did not ask for a cover or when `firstFrame` is null. Otherwise it returns whatever `FileUtil.saveBitmap` gives. I can't rule out that the library passes a null frame on some devices, so the null check matters. The save can probably also fail and return an empty or null path. For that reason the extra is put on the intent only when `StringUtils.isEmpty(coverPath)` is false, using the blankj `StringUtils` the file already imports. A caller therefore sees either a real path or no cover extra at all, never an empty string.

I keep the field and the method under different names, `isSaveCover` and `saveVideoCover`. Java would allow the same name for both, but it would read badly in the callback.

The existing result keys, "fileType" and "extra_result_selection_path", stay literal and unchanged. So do their values, the finishing behaviour and the photo path. The new extra only ever appears alongside `fileType` 1. A photo result never carries it, even when "save_cover" is set. I'll document that on the constant, and add a sentence to the header comment so the class description stays true.

Example one: a caller passes `camera_type` = `TYPE_RECORD`, `isforResult` = true, and no "save_cover". After recording, the result has `fileType` 1 and the one-element list with the video path, as today. `saveVideoCover` returns null because `isSaveCover` is false, so no cover extra is added and nothing extra is written to disk.

Example two: the same caller also passes "save_cover" = true. Today it would get the same result as in example one. With the new lines it gets the same `fileType` and list, plus "extra_result_cover_path" holding the path returned by `FileUtil.saveBitmap("JCamera", firstFrame)`, under the same JCamera folder as photos. If `isforResult` were false instead, the activity would still just finish with no result, and no cover file would be written.

A test should pin down the four cases:
- Without the extra, the result intent has no cover key.
- With the extra and a non-null frame, the key is present and points to an existing file.
- A null frame produces no key and no crash.
- A photo capture with the extra set still returns only `fileType` 0 and the path list.

@@ -3,7 +3,9 @@
  * both, depending on an intent extra. After a successful capture it saves the result. If the
  * caller asked for a result, it returns a one-element path list under
  * "extra_result_selection_path", with "fileType" 0 for a photo and 1 for a video. The screen then
- * finishes in every case. The camera view's pause and resume follow the activity's own lifecycle.
+ * finishes in every case. For a video, a caller that sets "save_cover" also gets the first frame
+ * saved as an image, with its path under "extra_result_cover_path". The camera view's pause and
+ * resume follow the activity's own lifecycle.
  */
 package com.rennofen.mall.mrb.ui.mine.record;
 
@@ -48,6 +50,16 @@
     public static final int TYPE_RECORD = 2;
     public static final String RESULT_DATA = "filePath";
     /**
+     * Boolean extra; when true and a video is recorded for a result, the video's first frame is
+     * saved as an image and its path returned under EXTRA_RESULT_COVER_PATH. Defaults to false.
+     */
+    public static final String EXTRA_SAVE_COVER = "save_cover";
+    /**
+     * Result extra holding the path of a recorded video's saved first frame. Only present for
+     * video results (fileType 1) when EXTRA_SAVE_COVER was true and the frame could be saved.
+     */
+    public static final String EXTRA_RESULT_COVER_PATH = "extra_result_cover_path";
+    /**
      * 视图类
      */
     private JCameraView jCameraView;
@@ -70,6 +82,11 @@
      * result receives RESULT_CANCELED.
      */
     private boolean isforResult=false;//判断是否需要为用户设置结果
+
+    /**
+     * Read from EXTRA_SAVE_COVER; only takes effect for video results when isforResult is true.
+     */
+    private boolean isSaveCover=false;
 
     /**
      * 录制按钮
@@ -93,6 +110,7 @@
         type=getIntent().getIntExtra("type",0);
         id=getIntent().getIntExtra("id",0);
         isforResult = getIntent().getBooleanExtra("isforResult",false);
+        isSaveCover = getIntent().getBooleanExtra(EXTRA_SAVE_COVER,false);
         jCameraView = (JCameraView) findViewById(R.id.cameraview);
         //设置视频保存路径
         jCameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + File.separator + "JCamera");
@@ -150,6 +168,11 @@
                     Intent intent = new Intent();
                     intent.putExtra("fileType", 1);
                     intent.putStringArrayListExtra("extra_result_selection_path", videos);
+                    // The cover is only written when someone receives the result.
+                    String coverPath = saveVideoCover(firstFrame);
+                    if(!StringUtils.isEmpty(coverPath)){
+                        intent.putExtra(EXTRA_RESULT_COVER_PATH, coverPath);
+                    }
                     CameraActivity.this.setResult(Activity.RESULT_OK, intent);
                 }
                 CameraActivity.this.finish();
@@ -165,6 +188,17 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the first frame of a recorded video in the same folder as captured photos.
+     * Returns null when no cover was requested or the frame is missing.
+     */
+    private String saveVideoCover(Bitmap firstFrame) {
+        if (!isSaveCover || firstFrame == null) {
+            return null;
+        }
+        return FileUtil.saveBitmap("JCamera", firstFrame);
     }
 
     @Override
